The dashboard body is a single vertically scrolling area, and the only way back to its start is to drag all the way up again. We want an optional shortcut that returns the user to the top with one tap. It should show only while the body is scrolled away from the top, must not shift the content when it appears, and must not permanently cover the last items. The screen's caller supplies its text, so that it can be localised. Callers that supply no text must see the dashboard exactly as today.

The dashboard passes DashboardScrollableContent a modifier that ends in verticalScroll(rememberScrollState()). The ScrollState is created inside that argument and nothing else holds a reference to it. The screen therefore cannot tell whether the body has been scrolled, and it cannot move the body itself. Dragging is the only way back to the top that these lines provide, which is tedious when the body is long or the font size is large.

The first requirement is to give the state a name. I keep it in a local scrollState next to the body and pass that same instance to verticalScroll. It still starts at 0, and dragging works through the same modifier as before. The button needs two things from this state: a condition for showing itself, which is scrollState.value > 0, and a target for animateScrollTo(0). The second is a suspend function, so the click handler launches it from a scope obtained with rememberCoroutineScope.

Reading scrollState.value directly in the composition would recompose the surrounding content for every pixel of movement. I wrap the comparison in derivedStateOf, so that the composition only reacts when the answer changes between false and true. The remember call uses scrollState as its key, so the derived value always belongs to the state that is being scrolled.

Placement matters as much as the state. The enclosing Column uses Arrangement.spacedBy with 24.dp, so a button added as another child would take up height and gain a gap, and the body would jump whenever the button came or went. Instead I wrap the body in a Box and align the button to BottomEnd over it. The Column keeps the same number of children, and because the Box has no size modifier of its own, it takes its size from the body, which already uses fillMaxSize. Floating the button has a cost: at the end of the scroll range it would sit on the last items. When the button is enabled, I therefore add 80.dp of bottom padding after verticalScroll, inside the scrolled area. That covers the 48.dp height of an ExtendedFloatingActionButton plus 16.dp of margin on either side, so the last items can be scrolled clear of it.

The text is the remaining question. A hard-coded English string would be wrong for a localised app, and a string resource would need a change outside this screen. A nullable backToTopLabel parameter solves both problems, because the caller provides the translated text and null means the feature is off. It comes last in the parameter list and defaults to null, so existing calls, positional or named, still compile. With null the button is never composed and the bottom padding is 0.dp, so the layout stays as it is. The label is shown as Text inside the button, so screen readers also have something to announce.

Take a body that the user has scrolled to 900 pixels. Under the present lines nothing appears at that point, and the user has to drag back the whole 900 pixels. With a label of "Back to top", the value 900 is greater than 0, so the button is shown, and a tap animates the state to 0, at which point the button disappears. With a null label the same 900 pixels give the same screen as today.

If the user drags while the animation is running, the drag takes over and cancels that one launched coroutine. The body stays where the user leaves it, say at 400, the button is still visible, and another tap works because the scope itself is still active. A body that fits the viewport even with the extra padding never leaves 0, so it never shows the button.

A Compose UI test should pin down four things: no button at position 0 with a label set, a button after scrolling down, a return to 0 and no button after a tap, and no button at any position when the label is null. It would also be worth checking that the last item can be scrolled above the button. That check depends on DashboardScrollableContent applying its modifier to its root layout, which it probably does but which should be confirmed.

@@ -7,6 +7,7 @@
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import theme.backgroundSecondary
 import uk.co.alviro.creditcard.credit_coach.models.AlveRioScreenState
 
@@ -29,6 +38,7 @@
     state: AlveRioScreenState,
     callback: AlveRioDashboardScreenCallback,
     modifier: Modifier = Modifier,
+    backToTopLabel: String? = null,
 ) {
     // The sheet starts hidden, and a confirmValueChange that accepts every value means no drag or
     // tap on the sheet is ever vetoed.
@@ -64,20 +74,39 @@
                 thickness = 1.dp
             )
 
-            DashboardScrollableContent(
-                state = state,
-                onViewFAQs = callback.onViewFAQsSelected,
-                onLearnMore = callback.onLearnMoreSelected,
-                onRegisterUser = callback.onRegisterUserSelected,
-                onCreditReportSelected = callback.onCreditReportSelected,
-                onScoreSimulatorSelected = callback.onScoreSimulatorSelected,
-                onRepaymentCalculatorSelected = callback.onRepaymentCalculatorSelected,
-                onCreditHubSelected = callback.onCreditHubSelected,
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(top = 16.dp)
-                    .verticalScroll(rememberScrollState())
-            )
+            val scrollState = rememberScrollState()
+            val scrollScope = rememberCoroutineScope()
+            val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+            // The button floats over the body, so showing it never moves the content. The extra
+            // bottom padding lets the last items scroll clear of it.
+            Box {
+                DashboardScrollableContent(
+                    state = state,
+                    onViewFAQs = callback.onViewFAQsSelected,
+                    onLearnMore = callback.onLearnMoreSelected,
+                    onRegisterUser = callback.onRegisterUserSelected,
+                    onCreditReportSelected = callback.onCreditReportSelected,
+                    onScoreSimulatorSelected = callback.onScoreSimulatorSelected,
+                    onRepaymentCalculatorSelected = callback.onRepaymentCalculatorSelected,
+                    onCreditHubSelected = callback.onCreditHubSelected,
+                    modifier = modifier
+                        .fillMaxSize()
+                        .padding(top = 16.dp)
+                        .verticalScroll(scrollState)
+                        .padding(bottom = if (backToTopLabel != null) 80.dp else 0.dp)
+                )
+
+                if (backToTopLabel != null && isScrolled) {
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = backToTopLabel) },
+                        onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 }
